The opt-in card's seven-day quiet period after a dismissal is measured on the wall clock, and nothing copes with that clock moving backwards. Suppose a dismissal is stamped while the device clock is wrong and far ahead, and the clock is later corrected. The card then stays hidden, and its wake-up alarm stays pending, for the whole distance the clock moved back plus seven days. That could be years.

After the clock is set back, a dismissal should count as having happened no later than the current time. The hide period and the next alarm should follow from that corrected time.

The manager stamps mLastDismissalTime with System.currentTimeMillis() in onOptinCardDismissed and saves it to shared preferences. Two things are then derived from it. The first is the check in canDisplayOptinCard. It hides the card while System.currentTimeMillis() - mLastDismissalTime is below DISABLED_PERIOD_WITH_ACTIVE_CARDS_MS, which is 604,800,000 ms. The second is the alarm. setAlarmForNextDisplay sets it as an RTC_WAKEUP alarm at mLastDismissalTime + 604,800,000. Both use wall-clock time, and both assume the clock only moves forward from the moment of the stamp.

That assumption breaks when the clock is set back after a dismissal. This can happen when a device boots with a bad date, the user dismisses the card, and network time later corrects the clock. The stored time then lies in the future. The difference in canDisplayOptinCard is negative, and a negative number is always below 604,800,000, so the check keeps hiding the card. The RTC alarm is also tied to the wall clock, so it does not fire until the clock catches up with the stale stamp plus seven days.

Take a dismissal stamped at T = 1,900,000,000,000 and a clock later corrected to N = 1,700,000,000,000. Today N - T is -200,000,000,000. The card stays hidden, and the alarm waits until 1,900,604,800,000. That is 200,604,800,000 ms after the correction, roughly 2,320 days instead of seven. With the correction in place, T is pulled back to N. The card is hidden until N + 604,800,000, which is 1,700,604,800,000, and the alarm moves to that same instant.

The rule I want is simple. A dismissal can never have happened later than "now". If the stored time is after the current time, it is replaced by the current time, saved, and the alarm is set again from it. I deliberately do not try to work out where the dismissal "really" happened on the corrected clock. The manager has no information for that, because only the wall-clock stamp is saved and the stored format must stay as it is. Clamping to now is the conservative choice. The user who dismissed the card still gets a full seven-day quiet period, and it starts from a moment that certainly exists on the current clock.

There are three ways the stale stamp can come into play, and each needs the rule. The first is loading. The private constructor reads KEY_LAST_DISMISSAL_TIME, and the clock may have been moved back while the process was not running, across a reboot for example. So the clamp runs right after the preferences are read and before scheduleForNextDisplay. That way the alarm the constructor sets is computed from the corrected value.

The second is a clock change while the process is alive. Android broadcasts Intent.ACTION_TIME_CHANGED when the time is set, and a receiver registered at runtime gets it. I register a second receiver next to the card-activation one. It calls a synchronized method that clamps. If the value actually moved, that method calls scheduleForNextDisplay. AlarmManager.set with the same PendingIntent replaces the earlier alarm, so the old far-off alarm does not linger.

Timezone changes need nothing. RTC alarms and currentTimeMillis are both in UTC, so only an actual change of the time matters.

The third is the check itself. A broadcast can be missed, or can arrive after some other caller has already asked whether the card may be shown. So the dismissal branch of canDisplayOptinCard goes through a helper that applies the same clamp before comparing. That helper only has side effects when the stored time is ahead of the clock. In the normal case it does nothing more than the comparison does today.

canDisplayOptinCard is synchronized, so the clamp, the posting of the save and the alarm run under the same lock that onOptinCardDismissed and onLBSSettingChanged already take. I considered keeping the check free of side effects and only treating a negative difference as zero on the fly. But then the stored value stays wrong and the alarm stays at the stale time. The card would be shown on demand while its wake-up never came, so I prefer to fix the stored state where the problem is found.

The clamp helper itself is not synchronized. Its callers are the constructor, before the instance is published, and synchronized methods. It sets mLastDismissalTime and calls updateSharedPrefsInBackground, which posts a save of whatever the fields hold when the save runs. A later dismissal posted before that save runs is therefore still written correctly. The helper returns whether it changed anything, so callers only reschedule when needed. The constructor does not reschedule on its own, because scheduleForNextDisplay follows a few lines later.

scheduleForNextDisplay keeps its own conditions. With three dismissals, or with both services and reporting enabled, it sets nothing. The clamp still saves the corrected time in those cases, which is harmless. For canDisplayOptinCard, the dismissal branch is only reached when the earlier branches did not already hide the card, so the count is below the maximum there.

The package-private constructor takes its collaborators directly and registers no receiver. I leave its behaviour alone so that existing tests built on it get exactly what they get today. It assigns null to the new receiver field, and its comment now says it neither registers the clock receiver nor corrects the loaded time. The new method that reacts to a clock change is package-private, so a test can drive it without a real broadcast.

A few cases need care. A stored time of 0, meaning no dismissal or a reset by onLBSSettingChanged, is never ahead of the clock, so nothing changes for a fresh install. A clock moved forward only shortens the quiet period. That is not harmful and is left as is. A small backward step from time synchronisation, a few seconds behind a fresh stamp, clamps the stamp to now and lengthens the period by at most that step. When ignoreDismissalTime is true, the dismissal branch is skipped entirely and no clamp happens there. The time-change receiver or the next constructor still handles it.

Comments must follow the code. The class header gains a sentence on the clock rule. The canDisplayOptinCard description and the example inside the dismissal branch now mention the clamp. The RTC_WAKEUP comment notes that these alarms move with the wall clock, which is why the correction also resets the alarm.

A test should pin down several things. Use the package-private constructor with a stored time in the future, then call canDisplayOptinCard(true, false) with services on, reporting off and a registered user. It should return false, getLastDismissalTime should then be no later than the current time, and the background handler should receive a save. A second case stores a time in the past within seven days and checks that getLastDismissalTime is unchanged after the check. A third stores 0 and checks that calling the clock-change method leaves both values untouched.

@@ -5,7 +5,10 @@
  * dismissal raises the count, stamps the time, saves both on the background handler and sets the
  * alarm for seven days later. When the alarm fires, the receiver asks the card producer to display
  * the card. A settings change clears both values and cancels the alarm, and displaying the card
- * cancels it too; init must run before getInstance, which throws otherwise.
+ * cancels it too; init must run before getInstance, which throws otherwise. A dismissal can never
+ * lie after the current wall-clock time: when the clock has been set back past a saved dismissal,
+ * the dismissal is moved to now on load, on the time-set broadcast and on the display check, and
+ * the alarm is set again from the corrected time.
  */
 package com.amazon.pinochle.deviceagent.producers;
 
@@ -85,6 +88,11 @@
     private final LBSOptInCardProducer mLBSOptInCardProducer;
     private final PendingIntent mActivateCardIntent;
     private final BroadcastReceiver mCardActivationReceiver;
+    /**
+     * Listens for the wall clock being set so a dismissal time left in the future can be pulled
+     * back to now; null when built through the package-private constructor.
+     */
+    private final BroadcastReceiver mClockChangeReceiver;
     private final Handler mBackgroundHandler;
     private final SharedPreferences mSharedPreferences;
     private final UserAccountManager mUserAccountManager;
@@ -110,6 +118,9 @@
         // never inside the seven-day window.
         mNumberOfDismissals = mSharedPreferences.getInt(KEY_NUM_OF_DISMISSALS, 0);
         mLastDismissalTime = mSharedPreferences.getLong(KEY_LAST_DISMISSAL_TIME, 0);
+        // The clock may have been set back while the process was not running; a saved time after
+        // now is moved to now before the alarm below is computed from it.
+        clampLastDismissalTimeToClock(System.currentTimeMillis());
 
         Intent i = new Intent(ACTION_DISPLAY_OPTIN_CARD);
         // FLAG_CANCEL_CURRENT with request code 0 cancels any earlier PendingIntent for this
@@ -130,11 +141,24 @@
         // On a first run the last dismissal time is 0, so the alarm targets 0 + 7 days, long past,
         // and fires right away if location services or reporting is off.
         scheduleForNextDisplay();
+
+        // Registered last, after the loaded time has been corrected and the alarm set, so a clock
+        // change only ever sees a fully built instance.
+        mClockChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                LogUtils.debug(this,"Wall clock change received");
+                onWallClockChanged();
+            }
+        };
+        mContext.registerReceiver(mClockChangeReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
     }
 
     /**
      * Takes every collaborator directly and, unlike the private constructor, registers no receiver
-     * and sets no alarm; it still reads the saved count and time from the same preferences file.
+     * (neither the card activation nor the clock change one) and sets no alarm; it still reads the
+     * saved count and time from the same preferences file but does not correct a time that lies
+     * after the current clock until canDisplayOptinCard or onWallClockChanged runs.
      */
     LBSOptInDisplayManager(final Context context, final Handler backgroundHandler, LBSSettingManager lbsSettingManager,
                            LBSOptInCardProducer lbsOptinCardProducer,
@@ -147,6 +171,7 @@
         mLBSOptInCardProducer = lbsOptinCardProducer;
         mActivateCardIntent = activateCardIntent;
         mCardActivationReceiver = cardActivationReceiver;
+        mClockChangeReceiver = null;
         mUserAccountManager = userAccountManager;
 
         mSharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
@@ -165,7 +190,9 @@
      * Checks run in order and the first match hides the card. With 3 dismissals it stays hidden
      * until onLBSSettingChanged resets the count. With checkLocationReporting false, enabled
      * location services alone hide it. A dismissal at time T hides it until T + 604,800,000 ms (7
-     * days) unless ignoreDismissalTime is set.
+     * days) unless ignoreDismissalTime is set. If T lies after the current time because the clock
+     * was set back, T is first moved to the current time, saved, and the alarm set again, so the
+     * card is hidden for seven days from now instead of until the clock catches up with T.
      */
     synchronized   boolean canDisplayOptinCard(boolean checkLocationReporting,boolean ignoreDismissalTime) {
         boolean canDisplayOptinCard = true;
@@ -181,9 +208,11 @@
             // Reached only when services are on, checkLocationReporting is true and reporting is
             // off; the card then stays hidden for an unregistered user.
             canDisplayOptinCard = false;
-        } else if ((!ignoreDismissalTime) && (System.currentTimeMillis() - mLastDismissalTime < DISABLED_PERIOD_WITH_ACTIVE_CARDS_MS)) {
+        } else if ((!ignoreDismissalTime) && isWithinDisabledPeriod(System.currentTimeMillis())) {
             // Example: dismissed at T and checked at T + 3 days gives 259,200,000 < 604,800,000,
             // so hidden; at T + 8 days the difference exceeds the period and this check passes.
+            // Checked at a time before T, T is first moved to that time, so the card is hidden
+            // for 604,800,000 ms from the check rather than until the clock reaches T again.
             canDisplayOptinCard = false;
         }
         return canDisplayOptinCard;
@@ -204,6 +233,33 @@
         // Example: a dismissal at T gives T + 604,800,000; with no saved dismissal the result is
         // 604,800,000 ms after the epoch.
         return  mLastDismissalTime + DISABLED_PERIOD_WITH_ACTIVE_CARDS_MS;
+    }
+
+    /**
+     * Must be called while holding this object's lock. Corrects a dismissal time that lies after
+     * now, setting the alarm again when it does, and then compares against the disabled period.
+     */
+    private boolean isWithinDisabledPeriod(long now) {
+        if (clampLastDismissalTimeToClock(now)) {
+            scheduleForNextDisplay();
+        }
+        return now - mLastDismissalTime < DISABLED_PERIOD_WITH_ACTIVE_CARDS_MS;
+    }
+
+    /**
+     * Moves a last dismissal time that lies after now back to now and saves it. Returns true only
+     * when the time was moved; a time of 0 or any time up to now is left alone. Callers hold this
+     * object's lock or run in the constructor before the instance is published.
+     */
+    private boolean clampLastDismissalTimeToClock(long now) {
+        if (mLastDismissalTime <= now) {
+            return false;
+        }
+        LogUtils.debug(this,"Last dismissal time " + mLastDismissalTime
+                + " is after current time " + now + ", moving it to now");
+        mLastDismissalTime = now;
+        updateSharedPrefsInBackground();
+        return true;
     }
 
     private void updateSharedPrefsInBackground() {
@@ -265,11 +321,24 @@
     }
 
 
+    /**
+     * Called when the wall clock has been set. A dismissal stamped after the new current time is
+     * moved to now and the alarm is set again for seven days from now; otherwise nothing changes,
+     * because the existing RTC alarm already follows the new clock.
+     */
+    synchronized void onWallClockChanged() {
+        LogUtils.debug(this,"onWallClockChanged");
+        if (clampLastDismissalTimeToClock(System.currentTimeMillis())) {
+            scheduleForNextDisplay();
+        }
+    }
+
     private void setAlarmForNextDisplay(long nextCardReleaseTime) {
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         LogUtils.debug(this,"setAlarmForNextDisplay ");
         // RTC_WAKEUP takes wall-clock time, which matches the System.currentTimeMillis based value
-        // passed in, and wakes the device when it comes due.
+        // passed in, and wakes the device when it comes due. Because it follows the wall clock, a
+        // clock set back delays it by the same amount, which onWallClockChanged corrects.
         am.set(AlarmManager.RTC_WAKEUP,
                 nextCardReleaseTime,
                 mActivateCardIntent);
